The app's dependency graph offers exactly one coroutine dispatcher, and it is always the I/O one. A class that does CPU-heavy work, or that has to touch the main thread, cannot ask for a suitable dispatcher by injection. It either runs on the I/O pool or hard-codes its choice, which also makes it harder to test. Injected classes should be able to state whether they want the I/O, the CPU-bound or the main-thread dispatcher. Everything that injects a plain dispatcher today must keep getting the I/O one, and existing direct calls must keep working unchanged.

The module has a single dispatcher binding, provideIODispatcher, which returns Dispatchers.IO under the bare type CoroutineDispatcher. Its own comment spells out the consequence: any unqualified CoroutineDispatcher injected anywhere in the app resolves to Dispatchers.IO, and a second unqualified binding in the same component would clash. So the graph can express one threading choice only, and the type alone carries no hint of which one it is.

The cause is how Dagger identifies a binding. The key is the type plus an optional qualifier, and all dispatchers share the type CoroutineDispatcher. With no qualifier in play there is room for one dispatcher in the component. A class that sorts or parses a large list can take the injected dispatcher and land on a pool sized for blocked threads, or it can write Dispatchers.Default in its own body and give up substitution in a test. Neither is good, and the first is easy to do by accident, because a parameter called dispatcher does not say I/O.

The fix that fits the key model is a set of qualifiers: IoDispatcher, DefaultDispatcher and MainDispatcher. I declare them at the top level of this file, just above the module, so that a consumer imports a short annotation and the meaning sits next to the bindings. Each has binary retention, which is enough for Dagger's annotation processing and keeps the markers out of runtime reflection, where nothing needs them.

I consider two other routes. One is to bind distinct wrapper types, say a class holding all three dispatchers. That forces every consumer to depend on the wrapper and to pick a member from it, and a test then has to build the whole bundle to replace one thread choice. The other is to use Dagger's Named with string keys, which is shorter, but a misspelt string only surfaces as a missing binding, and an editor cannot navigate from the string to an explanation. Dedicated annotations avoid both drawbacks for a few more lines.

The unqualified binding has to stay exactly as it is. IdentityRepositoryTest calls DatabaseModule.provideIODispatcher() directly with no arguments, and constructors that take a bare CoroutineDispatcher probably rely on the binding in production too. Removing it, or putting a qualifier on that function, breaks the second group when the graph is compiled. So the function keeps its name, its empty parameter list, its Singleton scope and its result, and I only extend its comment to say where the other dispatchers live and that new code should prefer a marker.

That leaves two ways to ask for the I/O dispatcher, the bare type and the IoDispatcher marker, and they must not drift apart. I therefore do not write Dispatchers.IO a second time. The new provideQualifiedIODispatcher takes the unqualified CoroutineDispatcher as its parameter and returns it. Dagger fills that parameter from provideIODispatcher, so if someone later narrows the I/O dispatcher to a limited parallelism, both keys follow. It needs no scope of its own, since what it passes on is already a singleton.

The other two providers are plain. provideDefaultDispatcher returns Dispatchers.Default and provideMainDispatcher returns Dispatchers.Main, both scoped as singletons to match the existing dispatcher provider. I return the common CoroutineDispatcher type from the main provider instead of MainCoroutineDispatcher. All three qualified keys then have the same shape, and a test can hand in any test dispatcher. The cost is that a consumer has no immediate property on what it receives, which I accept, because a class that needs that detail is closely tied to the UI anyway.

Concrete cases make the difference clear. A constructor parameter of type CoroutineDispatcher with no marker resolves to Dispatchers.IO today, and it still resolves to Dispatchers.IO afterwards. The same parameter marked with DefaultDispatcher has no counterpart today, since neither the marker nor a binding for it exists in this module; afterwards it receives Dispatchers.Default. With IoDispatcher on it, the parameter receives whatever provideIODispatcher supplies, which is Dispatchers.IO, the very same object as in the unmarked case.

The main dispatcher deserves a thought about plain JVM tests. Dispatchers.Main needs a platform implementation to run anything. The provider only reads it when something asks for the MainDispatcher key, so graphs and tests that never request that key do not touch it. A test that does exercise main-thread code either installs a test main dispatcher or passes its own dispatcher to the constructor, and the second option is precisely what injection makes possible.

There is one thing to check outside this module. If another module installed in the singleton component already declares a qualified dispatcher, or if the package already holds an annotation with one of these names, the two would overlap. Different qualifier classes are different keys to Dagger, so a parallel set elsewhere would be redundant and not a conflict, but a redeclared name in this package would fail to compile. I expect neither, though a quick search before merging settles it.

The prose at the top of the file also becomes wrong, because it says the module hands out an I/O coroutine dispatcher and nothing more. I reword it to mention all three and to state that the plain type means I/O. The comment on the unqualified provider keeps its warning about a clash, which remains true: a second unqualified CoroutineDispatcher binding is still an error, and the qualifiers are now the documented way around it.

For tests I want a few small checks on the module object. provideIODispatcher() must return the same instance as Dispatchers.IO, which pins the compatible behaviour. provideQualifiedIODispatcher must return the very object passed to it, which pins the aliasing; a standalone test dispatcher works well as the argument, because a hard-coded Dispatchers.IO would then fail the check. The default and main providers should be compared by identity with Dispatchers.Default and Dispatchers.Main. Whether the keys are wired correctly is something Dagger verifies at build time as soon as a consumer uses a marker, so I see no need for a full graph test here.

@@ -1,6 +1,9 @@
 /*
- * Hilt module that builds the app's single Room database and hands out its DAOs and an I/O
- * coroutine dispatcher. The database is built once per singleton component from the application
+ * Hilt module that builds the app's single Room database and hands out its DAOs and the app's
+ * coroutine dispatchers: one for I/O, one for CPU-bound work and one for the main thread. A plain
+ * CoroutineDispatcher is the I/O one; the qualifiers declared below make the choice explicit.
+ *
+ * The database is built once per singleton component from the application
  * context. Each DAO binding is unscoped and just calls the matching accessor on that shared
  * database, so all DAOs read and write the same store. The generated factory classes call into
  * this object through its INSTANCE.
@@ -14,6 +17,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +39,32 @@
 import network.columba.app.data.db.dao.ReceivedLocationDao
 import network.columba.app.data.db.dao.RmspServerDao
 
+/**
+ * Marks an injected CoroutineDispatcher meant for blocking I/O such as database, file and socket
+ * work. It resolves to the same dispatcher as the unqualified binding, so a class can adopt this
+ * marker without changing where its work runs.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/**
+ * Marks an injected CoroutineDispatcher meant for CPU-bound work such as parsing, sorting or
+ * encoding. It resolves to Dispatchers.Default, which has few threads, so blocking calls belong
+ * on [IoDispatcher] instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/**
+ * Marks an injected CoroutineDispatcher that runs on the Android main thread. It resolves to
+ * Dispatchers.Main and is only for short work that has to touch the UI.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
@@ -50,11 +80,36 @@
     /**
      * Any unqualified CoroutineDispatcher injected anywhere in the app resolves to Dispatchers.IO.
      * Adding a second unqualified CoroutineDispatcher binding to this component would clash with
-     * this one.
+     * this one, so the other dispatchers are bound under [DefaultDispatcher] and [MainDispatcher].
+     * New code should prefer a qualifier, [IoDispatcher] for this dispatcher, over the bare type.
      */
     @Provides
     @Singleton
     fun provideIODispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Passes on the unqualified binding instead of naming Dispatchers.IO again, so the two ways of
+     * asking for the I/O dispatcher cannot drift apart. It needs no scope because the dispatcher
+     * it receives is already a singleton.
+     */
+    @Provides
+    @IoDispatcher
+    fun provideQualifiedIODispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher = dispatcher
+
+    /** Dispatcher for CPU-bound work, injected with [DefaultDispatcher]. */
+    @Provides
+    @Singleton
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Dispatcher for the main thread, injected with [MainDispatcher]. Dispatchers.Main is only read
+     * when something requests this binding, so code that never does so needs no main dispatcher.
+     */
+    @Provides
+    @Singleton
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
     /**
      * The DAO providers carry no scope, so each injection asks the shared database for the DAO
